The cancel button on the payment panel asks the user to confirm before giving up the order. The system back key skips that question and closes the panel at once, and a tap beside the panel may do the same where the theme allows it. A slip can therefore abandon an unpaid order without the reminder that it is cancelled automatically after 24 hours. The back key should ask the same question as the cancel button, with the same texts and choices, and a tap outside the panel should no longer close it.

The question "放弃支付吗？" is asked in exactly one place today, the `R.id.tvCancel` branch of `onClick`. That branch fills `cancelDialog` and shows it, and the answer comes back through `onDialogClick`, which calls `finish()` only when the type is "cancel". The warning about the 24 hour limit is therefore tied to one button rather than to the act of leaving.

The back key never reaches that branch. The default `onBackPressed` of an Android activity finishes it, so the user lands on the previous screen with an unpaid order and no reminder. I assume `BaseActivity` does not already intercept the key; that still has to be checked, although an override here would take precedence anyway. The create-order screens open this activity right after an order exists, for example with `pay_from` 1005, so an accidental exit here probably leaves a real order pending.

The second way out is less obvious. `initPosition` gives the window full width, `WRAP_CONTENT` height and bottom gravity, so there is usually empty space above the panel. Android finishes a window of this shape when the user touches outside it, if its close-on-touch-outside setting is on, and that setting normally comes from the theme. I don't want the behaviour to hang on a theme attribute, so I call `setFinishOnTouchOutside(false)` right after the attributes are set. A stray tap then does nothing, which suits an accidental touch better than opening a dialog would.

For the back key I override `onBackPressed` and show the same dialog. The simplest version would copy the `setData` call, but then the two exits could drift apart in wording. Instead I move the dialog set-up into a private `confirmLeave`, which both the `tvCancel` branch and `onBackPressed` call. The title, message, button labels and the -1 argument stay as they are, so the cancel button behaves as before. I don't call `super.onBackPressed()`, because that would finish the activity behind the dialog.

Overriding `finish()` to ask first looks tempting, since every exit passes through it, but it would be wrong. `onDialogClick` itself calls `finish()` once the user has confirmed, so the question would come up again. The header comment also says that a successful payment finishes this activity, and that path must not ask anything. The confirmation belongs to the user's gestures, not to the act of finishing.

Take a user who presses back on an open panel. Under the present lines the activity closes immediately and `onDialogClick` is never involved. Under the new lines `confirmLeave` shows the dialog and the activity stays. If the dialog then reports "cancel", `finish()` runs; any other type leaves the panel open, because `onDialogClick` ignores it. A tap on `tvCancel` gives the same sequence before and after.

Pressing back a second time while the question is open should go to the dialog rather than the activity, since a dialog has its own window and receives the key first. By default that dismisses it and returns the user to the panel, though `CommonTipsDialog` may set its own rule and is worth a quick check by hand. A successful payment result that arrives while the question is open would finish the activity under the dialog, but the cancel button already allows that today, so I leave that case alone. The header comment describes how the activity ends, so it should also state how leaving without paying works.

A test should pin down that pressing back does not finish the activity and does show the dialog, and that `onDialogClick` with "cancel" finishes it while another type does not. A further check should tap `tvCancel` and expect the same dialog, so that the shared helper stays wired to both exits. The outside tap is best checked on a device with the activity's real theme, because the window's bounds and that theme decide what happens there today.

@@ -4,7 +4,9 @@
  * adapter's selected row decides the path in payOrder: WeChat, Alipay or a public transfer through
  * the presenter. Alipay reports back through its own stream, WeChat through a PayEvent and the
  * transfer through the view callbacks. Every outcome opens PaySuccessActivity with the same extras
- * plus isSuccess; on success this activity finishes, on failure it stays open.
+ * plus isSuccess; on success this activity finishes, on failure it stays open. Leaving without
+ * paying, by the cancel button or the back key, asks for confirmation first, and touches outside
+ * the panel do not close it.
  */
 package com.velrovo.smjc.ui.activity.paymethod
 
@@ -63,6 +65,14 @@
         if (type == "cancel") {
             finish()
         }
+    }
+
+    /**
+     * Asks the same question as the cancel button. The super call is left out on purpose, because
+     * it would finish the activity before the user has answered.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
     }
 
     override fun createPresenter() = PayMethodPresenter()
@@ -109,6 +119,9 @@
             gravity = Gravity.BOTTOM
             horizontalMargin = 0f
         }
+        // The panel leaves free space above it; a stray tap there must not drop the payment,
+        // whatever the theme says.
+        setFinishOnTouchOutside(false)
     }
 
     private fun initAdapter() {
@@ -150,17 +163,21 @@
             R.id.btPay -> {
                 payOrder(payAdapter.selectPos)
             }
-            R.id.tvCancel -> {
-                cancelDialog
-                    .setData(
-                        "放弃支付吗？",
-                        "订单需要在24小时内完成支付，不然会\n自动取消订单哦~",
-                        "", -1, "放弃", "继续支付"
-                    )
-                cancelDialog.show()
-            }
-
-        }
+            R.id.tvCancel -> confirmLeave()
+        }
+    }
+
+    /**
+     * Shows the question whether to give up the payment; the answer arrives in onDialogClick.
+     */
+    private fun confirmLeave() {
+        cancelDialog
+            .setData(
+                "放弃支付吗？",
+                "订单需要在24小时内完成支付，不然会\n自动取消订单哦~",
+                "", -1, "放弃", "继续支付"
+            )
+        cancelDialog.show()
     }
 
     private fun payOrder(index: Int) {
